When someone searches the knowledge base, only the first place the keyword appears in each title is coloured red. In a title such as "ABCAB" searched for "AB", the second "AB" stays plain. In longer titles that repeat a term, this makes matches easy to miss. The knowledge-base list should be able to colour every occurrence of the keyword, with the current first-only colouring kept as the default. The other lists that share the colouring helper must keep working exactly as they do now unless they choose otherwise.

Today getView sets the title in one of two ways. With a non-empty editStr it passes the title through changeTextColor. Otherwise it sets plain text, which also clears any span left on a recycled row. changeTextColor checks cName.contains(editStr). If there is a match, it builds a SpannableStringBuilder through getSpannableString, with one ForegroundColorSpan from cName.indexOf(editStr) to that index plus editStr.length(). Because indexOf returns the earliest index, only the first match is ever coloured, and the comment inside changeTextColor says exactly that.

This is a real gap for a search list. A reader who scans the highlighted results sees one red run per title and may assume that is the only hit, even when the keyword appears again further on. The fix is an opt-in way to colour every occurrence.

The opt-in matters because changeTextColor is package-visible and static, and it is used beyond this adapter. The ask list calls it with itemData.getBt(), and the search-info list calls it with itemData.getMenuname(), in both cases with the three-argument form. If I changed that method to colour every match, those two lists would change their look without anyone asking for it. So the three-argument signature stays, and it delegates to a new four-argument form with the all-matches flag off. Its behaviour for those callers is therefore exactly what it is now.

For the adapter itself I add a boolean field, off by default, with a setter and a getter. This follows the pattern setEditStr already uses: the value is a plain field that getView reads on every bind. The same caveat applies as for the keyword. Turning the option on does not repaint rows that are already bound. It shows once rows are rebound, for example after notifyDataSetChanged. I state this in the field's comment and in the class header, which currently says the keyword is read on every getView call and that the first occurrence is coloured. Both sentences need widening so the header stays true. The call in getView changes to pass the flag, and the comment above it now says the keyword is coloured either once or at every match.

I considered making the flag a constructor argument instead. But the only construction site passes a context and a list, and a new constructor overload would be more surface than the feature needs. A setter also lets the option change alongside the keyword at runtime. Another option was to reuse getSpannableString in a loop, building a new builder on every iteration. That would throw away the earlier spans, so I need a separate helper that keeps one builder and attaches several spans to it.

That helper scans left to right. It starts at string.indexOf(keyword), sets a span over start to start plus the keyword's length, and continues with string.indexOf(keyword, end) until indexOf returns -1. Each match gets its own new ForegroundColorSpan. Attaching the same span object a second time would only move it, not add a second coloured run. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE so each run has the same flags as the single-match path.

Resuming at the end of each match means matches do not overlap. For "AAA" searched with "AA", the first match is 0 to 2. The next search starts at index 2, and indexOf("AA", 2) is -1, so only 0 to 2 is coloured. Overlapping colouring would also colour the third "A" through 1 to 3, but non-overlapping is the simpler, predictable choice.

An empty keyword needs care. Under the present lines, changeTextColor with an empty editStr finds contains("") true and sets a zero-length span at 0, which is harmless. In the new loop, an empty keyword gives end equal to start, and indexOf("", end) returns end again, so the loop would never finish. getView already filters empty keywords with TextUtils.isEmpty, but the static method is reachable from other adapters in the package. So the four-argument form takes the all-matches path only when editStr.length() is greater than zero. Otherwise it falls back to the existing single-span path, and an empty keyword behaves exactly as it does today. A null title or keyword would still throw in contains, as it does now. I leave that alone because it is not what this feature is about.

To show the difference: with title "ABCAB" and keyword "AB", the present lines colour characters 0 to 2 and leave 3 to 5 plain. With the flag on, the new lines colour 0 to 2 and 3 to 5. With the flag off, or through the three-argument call, the result is still a single span at 0 to 2. With title "税务税务" and keyword "税务", the present lines colour 0 to 2 only. The new path colours 0 to 2 and 2 to 4, two adjacent runs that read as one red block. With a title that does not contain the keyword, both paths set the plain title, because the contains check still comes first.

Matching stays case-sensitive, because the new loop uses the same String.indexOf. I mention that in the comment inside the four-argument method so it is not mistaken for a change. Recycled rows stay correct too. Every branch calls setText with a fresh CharSequence, so no span from an earlier bind lingers whichever path runs.

A test should pin down a few things. The three-argument changeTextColor still produces exactly one ForegroundColorSpan at the first match. The four-argument form with true produces one span per non-overlapping match, at the expected start and end positions, for "ABCAB" and "AAA". An empty keyword with the flag on returns without hanging and sets one zero-length span, as before. A title without the keyword gets no spans. At the adapter level, a bind after setHighlightAll(true) should show spans at every match, and isHighlightAll should report the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of knowledge-base entries, each row showing the item's time and title, with the
- * first occurrence of the current search keyword in the title coloured red. getView reuses
+ * first occurrence of the current search keyword in the title coloured red, or every occurrence
+ * once setHighlightAll(true) has been called. getView reuses
  * recycled row views through a Model holder stored in the view's tag, so inflation and view
  * lookups happen once per row view rather than once per bind. The keyword set through setEditStr
- * is read on every getView call, so it only shows once rows are rebound. The adapter holds the
+ * and the highlight-all option are read on every getView call, so they only show once rows are
+ * rebound. The adapter holds the
  * list reference it is given, not a copy.
  */
 package com.meltetix.tax.adapter;
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * When true, every non-overlapping occurrence of the keyword in a title is coloured instead of
+	 * only the first. Off by default. Like the keyword, it is read on every getView call, so a
+	 * change only shows once rows are rebound.
+	 */
+	private boolean highlightAll = false;
+
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	public boolean isHighlightAll() {
+		return highlightAll;
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -107,10 +124,11 @@
 
 		// 设置控件视图内容
 		model.notice_time.setText(itemData.getTime());
-		// With a keyword, the title is set through changeTextColor. Otherwise it is set as plain
-		// text, which also clears any span left on a recycled row.
+		// With a keyword, the title is set through changeTextColor, which colours the first match
+		// or, with highlightAll, every match. Otherwise it is set as plain text, which also clears
+		// any span left on a recycled row.
 		if(!TextUtils.isEmpty(editStr)){
-			changeTextColor(model.notice_title, itemData.getTitle(), editStr);
+			changeTextColor(model.notice_title, itemData.getTitle(), editStr, highlightAll);
 		}else{
 			model.notice_title.setText(itemData.getTitle());
 		}
@@ -147,18 +165,52 @@
 	}
 
 	/**
+	 * 设置所有匹配文字的颜色
+	 * Colours every non-overlapping occurrence of keyword in string, scanning left to right and
+	 * resuming after the end of each match. Each match gets its own ForegroundColorSpan, because
+	 * one span object can only be attached to a text once. keyword must not be empty.
+	 */
+	private static SpannableStringBuilder getAllMatchesSpannableString(int color, String string, String keyword) {
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(string);
+		int start = string.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spanStr.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = string.indexOf(keyword, end);
+		}
+		return spanStr;
+	}
+
+	/**
 	 * 字符串的改变颜色
 	 * target, 标的对象
 	 * cName, 源文字
 	 * editStr, 关键字
 	 */
 	static void changeTextColor(TextView target, String cName, String editStr) {
-		// Matching is case-sensitive, and only the first match is coloured because indexOf returns
-		// the earliest index. Example: title "ABCAB" with keyword "AB" gives start 0 and end 2, so
-		// the second "AB" stays uncoloured.
+		changeTextColor(target, cName, editStr, false);
+	}
+
+	/**
+	 * 字符串的改变颜色
+	 * target, 标的对象
+	 * cName, 源文字
+	 * editStr, 关键字
+	 * allMatches, 是否标记所有匹配
+	 */
+	static void changeTextColor(TextView target, String cName, String editStr, boolean allMatches) {
+		// Matching is case-sensitive. Without allMatches only the first match is coloured because
+		// indexOf returns the earliest index. Example: title "ABCAB" with keyword "AB" gives start 0
+		// and end 2, so the second "AB" stays uncoloured; with allMatches, 3 to 5 is coloured too.
+		// An empty keyword always takes the single-match path.
 		if(cName.contains(editStr)){
-			target.setText(getSpannableString(Color.RED, cName, cName.indexOf(editStr),
-					cName.indexOf(editStr)+editStr.length()));
+			if(allMatches && editStr.length() > 0){
+				target.setText(getAllMatchesSpannableString(Color.RED, cName, editStr));
+			}else{
+				target.setText(getSpannableString(Color.RED, cName, cName.indexOf(editStr),
+						cName.indexOf(editStr)+editStr.length()));
+			}
 		}else{
 			target.setText(cName);
 		}
